WebViewBody only partly follows its parameters once the web view is on screen. If a caller passes another web view, the old one stays displayed while the address loads into the new one. A changed load listener or scroll callback is ignored. When the user follows a link inside the page, onUrlChanged never hears about it.

The hosted view should always match the current arguments, and onUrlChanged should also fire when a page load starts or ends at an address not yet reported. A web view that is replaced or hidden should stop reporting scroll positions.

Everything that ties the web view to its arguments, apart from loading and reporting the URL, sits in the AndroidView factory today: detaching it from an old parent, assigning onWebViewLoadListener, registering the scroll listener and returning the view. Compose runs that factory once for each place in the composition, not on every recomposition. The values captured there are therefore the ones from the first composition, and whatever the caller passes later never reaches the view.

The clearest failure is a changed webView argument. The LaunchedEffect is keyed on webView and url, so it restarts and calls loadUrl on the new instance when that instance has no URL. The factory does not run again, so the old view stays on screen and the new one loads unseen, without the listener that the factory would have given it. The present comment assumes one instance per screen, but the signature allows a different one, and the effect's own key already expects it.

URL reporting has a different cause. The effect reads webView.url right after the optional loadUrl, and then does nothing until webView or url changes. Suppose the view is on page A and the user taps a link to page B while the caller's url stays the same. Under the present lines onUrlChanged has received A and never receives B. With the new lines, isLoading probably turns true and then false around that navigation, an effect keyed on it reads webView.url, finds B different from the remembered A, and reports B once.

I choose isLoading as the signal because it is already a parameter and needs no new contract. Installing a WebViewClient of my own could displace one that AblyWebView probably relies on, and polling the URL would keep working while nothing happens. The limit is that a page which changes its address by script without a load may not flip isLoading, so that case stays unreported. It also still has to be checked that the caller updates isLoading for loads started inside the page.

The new effect must not simply repeat the existing one. If I added isLoading to the keys of the current effect, a flip of that flag while webView.url is still null would call loadUrl a second time. So loading stays keyed on webView and url, and the second effect only reports. The remembered reportedUrl stops it from repeating an address: on first composition both effects start, the first one records what it reports, and the second one finds the same value and stays silent. A change of url still reports the view's current address even if it is the same one, as it does now.

For the instance swap I wrap AndroidView in key(webView). An update block alone could not help, because it receives the view that the factory already created and cannot exchange it. With key, a new instance gets a new host, and its factory still detaches the view from any previous parent. The remembered address is also keyed on webView, so a replacement starts with nothing reported.

The two callbacks need different treatment. The load listener is a plain property, so a SideEffect assigns the current listener after each successful composition, and this happens before the launched effect gets to call loadUrl. The scroll listener stays registered, so it reads onProgress through rememberUpdatedState. If the caller first passes callback P and later Q, a scroll to x 0 and y 120 gives P the pair (0, 120) today, while Q gets it with the new lines. onUrlChanged needs no such state, because each launched effect runs straight through without suspending and uses the lambda from the composition that started it.

Registering the scroll listener in a DisposableEffect also gives me a place to clear it. When the view is replaced or showWebView turns false, the listener is set to null, so a detached page that still scrolls by script no longer moves this screen's progress. I do not clear onWebViewLoadListener on the old instance, because whether that property accepts null has to be checked first. A replaced view that is still loading can therefore still call its last listener, and a caller that swaps views should probably stop the old load itself.

A test should swap the web view and check that the new instance is attached and has the current listener. It should change onProgress between compositions, scroll, and expect only the latest callback to receive the position. For addresses, it should flip isLoading with the URL unchanged and expect no extra report, then flip it after moving to page B and expect exactly one. Last, it should hide the view and check that a later scroll reports nothing.

@@ -1,14 +1,23 @@
 /*
  * Hosts a supplied AblyWebView when showWebView is true and layers either a centered loading
  * indicator or an error layout with a refresh button over it. The caller's flags pick what shows,
- * while URL and scroll changes flow back through the onUrlChanged and onProgress callbacks.
+ * while URL changes, including links followed inside the page, and scroll changes flow back through
+ * the onUrlChanged and onProgress callbacks. The hosted view follows the current arguments.
  */
 package app.webview
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import android.view.ViewGroup
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.unit.dp
@@ -35,23 +44,44 @@
     onRefresh: () -> Unit
 ) {
     if (showWebView) {
-        // The web view is hosted as it is (one instance per screen); the URL is loaded once, when
-        // the view has none yet. Its scroll position is reported as (x, y).
-        AndroidView(
-            factory = {
-                (webView.parent as? ViewGroup)?.removeView(webView)
-                webView.onWebViewLoadListener = listener
-                webView.setOnScrollChangeListener { _, scrollX, scrollY, _, _ -> onProgress(scrollX to scrollY) }
-                webView
-            },
-            modifier = Modifier.fillMaxSize(),
-        )
+        // The scroll listener outlives a recomposition, so it reads the latest callback from here.
+        val currentOnProgress by rememberUpdatedState(onProgress)
+        // The last address given to onUrlChanged for this web view.
+        var reportedUrl by remember(webView) { mutableStateOf<String?>(null) }
+        // The web view is hosted as it is. The factory runs once per host, so key() makes a new
+        // host when another instance is passed.
+        key(webView) {
+            AndroidView(
+                factory = {
+                    (webView.parent as? ViewGroup)?.removeView(webView)
+                    webView
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        SideEffect { webView.onWebViewLoadListener = listener }
+        // The scroll position is reported as (x, y) until the web view is replaced or hidden.
+        DisposableEffect(webView) {
+            webView.setOnScrollChangeListener { _, scrollX, scrollY, _, _ -> currentOnProgress(scrollX to scrollY) }
+            onDispose { webView.setOnScrollChangeListener(null) }
+        }
         // Keyed on webView and url, so a new url reruns this block, but it loads nothing once the
         // view already has a URL; the view's own current URL, not the url parameter, is what gets
         // reported.
         LaunchedEffect(webView, url) {
             if (webView.url == null && url.isNotEmpty()) webView.loadUrl(url)
-            webView.url?.let(onUrlChanged)
+            webView.url?.let {
+                reportedUrl = it
+                onUrlChanged(it)
+            }
+        }
+        // A link followed inside the page leaves url as it is, so the address is checked again
+        // whenever loading starts or ends, and reported only if it is a new one.
+        LaunchedEffect(webView, isLoading) {
+            webView.url?.takeIf { it != reportedUrl }?.let {
+                reportedUrl = it
+                onUrlChanged(it)
+            }
         }
     }
     Box(
